Several methods on the main backend's Retrofit interface are named after something other than the endpoint they call. The two `getCities` overloads fetch nationalities and feedback reasons. `checkAccountStatus` logs the passenger out. `getNearbyStops` returns sales offices. `fetchById` deletes a place, and `getSettings` reports which places are saved. Today only comments warn callers, which makes wrong calls easy, above all logging someone out by accident.

Every endpoint should be reachable under a name that says what it does. Existing callers must keep compiling and sending the same requests, and the misleading names should be marked as on their way out.

This interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path and returns a cold Observable. The only thing tying a method to its endpoint is that annotation; the Java name is free. Over time several names have drifted from what they call. The comments in the interface admit it rather than fix it.

The worst case is the `getCities` pair. `getCities(Boolean active)` is annotated `@GET("nationalities")`. `getCities()` with no argument is annotated `@GET("feedback/reasons")`. Neither returns cities. The difference between them rests entirely on the argument list, so dropping an argument silently switches from one backend resource to another. The compiler cannot help, because both overloads are valid.

The next most dangerous is `checkAccountStatus()`. It is `@POST("auth/logout")`. A caller reading the name would expect a harmless status probe. Subscribing to it actually ends the passenger's session on the server.

The remaining mismatches are milder but follow the same pattern:
- `getNearbyStops` calls `offices` and returns `OfficeDetails`.
- `fetchById` is a `@DELETE("places/{id}")`.
- `getSettings` reads `places/status` into a `SavedLocationStatus`.
- `addLocation` posts to `places` while its neighbours talk about places.

Each of these forces a reader to check the annotation before trusting the call site.

The obvious fix would be to rename the methods outright. I cannot do that safely. Other code in the program calls into this interface through `ApiClient.getMainService()`, including a Kotlin client object and tests. Some of those callers probably use the misleadingly named methods, and a hard rename would break them. The interface is the contract, so the change has to be compatible.

That leaves two shapes. One is adding the new names as Java default methods that delegate to the old ones. That ties the new, correct names to the old, wrong ones. It also relies on how the Retrofit and platform combination in use handles default methods on service interfaces, and I would rather not depend on that.

The other shape is declaring each endpoint twice with identical annotations. One declaration uses the accurate name. The other keeps the old name and is marked `@Deprecated` with a `@deprecated` Javadoc pointing at its replacement. Retrofit builds a separate request description per `Method` and ignores annotations it does not know, such as `@Deprecated`. Both declarations therefore become independent, fully working endpoints that produce byte-for-byte the same request. I am taking this second shape.

The new names are:
- `getNationalities(Boolean)` and `getFeedbackReasons()` for the `getCities` pair
- `logout()` for `checkAccountStatus()`
- `getNearbyOffices(Double, Double)` for `getNearbyStops`
- `addPlace(PlaceDetails)` for `addLocation`
- `deletePlace(int)` for `fetchById`
- `getSavedPlacesStatus()` for `getSettings()`

Parameter types, query names, path names, body types and return types are copied exactly. A caller moving over changes only the identifier. The new methods go before their deprecated twins, so someone scanning the interface meets the right name first.

For example, today `getCities(true)` sends `GET nationalities?active=true` and parses an `ArrayList<Nationality>`. After the change the same call sends exactly that and also compiles with a deprecation warning. `getNationalities(true)` sends the identical request. `getCities(null)` today leaves the `active` parameter out, and `getNationalities(null)` does the same, so the comment about null carries over to the new method. Similarly, `checkAccountStatus()` today posts to `auth/logout` and yields a Boolean. `logout()` does exactly that, and the deprecated method's Javadoc now says plainly that it logs the passenger out.

The comments need attention too. The long note on the first `getCities` overload describes the overload trap as if it were the intended design. Once the accurate names exist, that paragraph becomes misleading, so I replace it:
- `getNationalities` keeps the note about null `active`.
- `getFeedbackReasons` keeps "Feedback reasons."
- The deprecated `getCities` overloads each say what they really call.

Other comments move with the methods they describe:
- "Logs the passenger out." moves to `logout`.
- "The bus-pass sales offices near a location." moves to `getNearbyOffices`.
- The "returns the new place's id as text" note moves to `addPlace`.
- "Deletes a favourite place." and "Whether home and office are saved." move to `deletePlace` and `getSavedPlacesStatus`.

I also extend the interface Javadoc. It now says that methods are named after their endpoints and that the older names remain as deprecated aliases sending the same request.

Nothing else changes:
- The methods that were already well named stay untouched, including the OTP and auth calls, the profile calls, `submitFeedback`, `getBusPasses`, `getBusTickets` and `getSavedPlaces`.
- No path, verb, query name or body type changes, so the backend sees no difference.
- No import is needed, since `@Deprecated` is in `java.lang`.

The existing callers I know of use `generateOtp`, `confirmOtp`, `signUp` and `getProfile`. None of those is touched, so they compile and behave exactly as before.

There are a few edge cases to think through. The first is overload resolution. After the change `getCities` still has exactly the two overloads it had, so existing `getCities(...)` calls resolve the same way. That includes a literal `null` argument, since there is still only one single-argument overload. `getNationalities` has no overload, so the argument-count trap does not carry over to the new names.

The second is Kotlin callers. They see `@Deprecated` on a Java method as a deprecation warning, not an error, so the Kotlin client keeps compiling.

The third is Retrofit's lazy validation. Each method is parsed the first time it is invoked, so an alias that nobody calls costs nothing. A mistake in either copy's annotations would only surface when that copy is first used. That is why the copies must match exactly, and why a test should exercise both names.

A test should pin down that each new name and its deprecated twin produce the same request. The replacement server in the test suite can record the method and path it receives. For each pair, calling the new name and the old name should give the same verb, path and query, and the replies should parse the same way. The pairs to cover are `logout` and `checkAccountStatus`, `getNationalities(true)` and `getCities(true)`, `getFeedbackReasons()` and `getCities()`, `getNearbyOffices` and `getNearbyStops`, `addPlace` and `addLocation`, `deletePlace` and `fetchById`, and `getSavedPlacesStatus` and `getSettings`. Including the `null` case for `getNationalities` would confirm that the `active` parameter is still dropped.

Removing the deprecated aliases is a later step, once callers have moved over. Keeping them now is what makes this safe to land.

@@ -39,6 +39,10 @@
 /**
  * The main backend (main_base_url). Calls that need a signed-in passenger carry the bearer token
  * that ApiClient adds.
+ *
+ * <p>Each method is named after the endpoint it calls. Older names that did not match their
+ * endpoints are kept as deprecated aliases that send exactly the same request, so existing callers
+ * keep working while they move to the new names.
  */
 public interface MainService {
 
@@ -46,14 +50,31 @@
 	Observable<AppMasterDetails> getAppMasterDetails();
 
 	/**
-	 * The two getCities overloads differ only by this parameter: passing an argument calls
-	 * nationalities, and calling with none calls feedback/reasons. A null active leaves the query
-	 * parameter out.
-	 */
+	 * The nationalities list. A null active leaves the query parameter out.
+	 */
+	@GET("nationalities")
+	Observable<ArrayList<Nationality>> getNationalities(@Query("active") Boolean active);
+
+	/** Feedback reasons. */
+	@GET("feedback/reasons")
+	Observable<List<FeedbackReason>> getFeedbackReasons();
+
+	/**
+	 * Calls nationalities, not a city list; the no-argument overload calls feedback/reasons
+	 * instead. A null active leaves the query parameter out.
+	 *
+	 * @deprecated use {@link #getNationalities(Boolean)}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("nationalities")
 	Observable<ArrayList<Nationality>> getCities(@Query("active") Boolean active);
 
-	/** Feedback reasons. */
+	/**
+	 * Calls feedback/reasons, not a city list.
+	 *
+	 * @deprecated use {@link #getFeedbackReasons()}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("feedback/reasons")
 	Observable<List<FeedbackReason>> getCities();
 
@@ -116,6 +137,15 @@
 
 	/** Logs the passenger out. */
 	@POST("auth/logout")
+	Observable<Boolean> logout();
+
+	/**
+	 * Logs the passenger out; it does not merely check the account.
+	 *
+	 * @deprecated use {@link #logout()}, which sends the same request.
+	 */
+	@Deprecated
+	@POST("auth/logout")
 	Observable<Boolean> checkAccountStatus();
 
 	@GET("buspasses")
@@ -125,6 +155,15 @@
 	Observable<List<BusTicketsDetails>> getBusTickets();
 
 	/** The bus-pass sales offices near a location. */
+	@GET("offices")
+	Observable<List<OfficeDetails>> getNearbyOffices(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+	/**
+	 * Returns bus-pass sales offices, not bus stops.
+	 *
+	 * @deprecated use {@link #getNearbyOffices(Double, Double)}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("offices")
 	Observable<List<OfficeDetails>> getNearbyStops(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
@@ -132,15 +171,42 @@
 	@GET("places")
 	Observable<ArrayList<PlaceDetails>> getSavedPlaces();
 
-	/** Returns the new place's id as text. */
+	/** Adds a favourite place and returns the new place's id as text. */
+	@POST("places")
+	Observable<String> addPlace(@Body PlaceDetails place);
+
+	/**
+	 * Adds a favourite place and returns the new place's id as text.
+	 *
+	 * @deprecated use {@link #addPlace(PlaceDetails)}, which sends the same request.
+	 */
+	@Deprecated
 	@POST("places")
 	Observable<String> addLocation(@Body PlaceDetails place);
 
 	/** Deletes a favourite place. */
 	@DELETE("places/{id}")
+	Observable<Boolean> deletePlace(@Path("id") int id);
+
+	/**
+	 * Deletes a favourite place; it fetches nothing.
+	 *
+	 * @deprecated use {@link #deletePlace(int)}, which sends the same request.
+	 */
+	@Deprecated
+	@DELETE("places/{id}")
 	Observable<Boolean> fetchById(@Path("id") int id);
 
 	/** Whether home and office are saved. */
+	@GET("places/status")
+	Observable<SavedLocationStatus> getSavedPlacesStatus();
+
+	/**
+	 * Reports whether home and office are saved, not the passenger's settings.
+	 *
+	 * @deprecated use {@link #getSavedPlacesStatus()}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("places/status")
 	Observable<SavedLocationStatus> getSettings();
 }
